The onboarding screen's start button does all its work inline in the click listener. It hides the title container, reveals the progress view, decides whether an ad may play and either shows it or moves on to the app. The shared interstitial is read once for the null check and again for the call, and the progress view is looked up under a concrete layout type only to change its visibility. Please simplify this so that each step reads on its own and the ad is read once. What the user sees, the ad conditions and the delay before the app opens must stay the same.

The listener on btnObEmpezar currently mixes two jobs. It first switches the screen into a waiting state, by making containerObTitBtn invisible and the view with id onboarding_progbar visible. It then chooses between Utils.showAnuncio and toApp(). All of that sits inside a lambda within onCreate, so anyone checking what the screen sets up at creation also has to read through what happens on a tap. Neither job is complicated, but they are separate ideas and only the second one involves a decision.

The decision is also slightly repetitive. Splash.btnEmpezarIntersticialAd is shared state belonging to another class, and the condition reads it once to compare with null and then reads it again to pass it on. A reader has to ask whether both reads must give the same ad. They almost certainly do, since clicks arrive on the main thread and the field is probably changed there too, but code that reads the value once makes the question disappear. I am not claiming a failure here, only an unnecessary thing to reason about.

I want the listener to be a single call to a private method, empezar(), which switches to the waiting state through a small helper, mostrarProgreso(), and then settles on one local value: the ad if AdOnBoardingActive is true, otherwise null. After that there is only one question left, whether there is an ad to play. If there is none, toApp() runs and the method returns; if there is one, it goes to Utils.showAnuncio. The flag and the missing ad thus collapse into one case, which is what the existing comment already says in words.

Working through the inputs confirms the outcomes match. With the flag false and an ad loaded, the present condition fails on its first half and toApp() runs; in the new form the local is null and toApp() runs. With the flag true and no ad, the present null comparison fails and toApp() runs; the local is again null, so the result is the same. With the flag true and an ad loaded, both forms call showAnuncio with this activity and that ad. In every case the visibility changes still come first, and the field is still consulted only when the flag is true.

The progress view lookup asks for a RelativeLayout, yet the only thing done with the result is setting visibility, which every View has. Asking for a View is enough, and the RelativeLayout import then has no remaining purpose. I considered going through the binding instead, as the neighbouring line does for containerObTitBtn, but the view may come from an included layout, in which case the binding would not offer it as a direct property. Keeping findViewById avoids resting on that assumption.

Two smaller pieces of noise go at the same time. The callback given to Splash.onBoarding_EventWhenAdFinish spells out this@Onboarding even though nothing in that lambda shadows the activity, so a plain toApp() means the same thing. In toApp(), the handler is stored in h only to be used once, so the delayed post can be made on it directly. It should remain a Handler on the main looper: posting through a view would tie the delay to that view's attachment, and that is a different behaviour from the one there today.

Nothing changes for the rest of the program. The new methods are private, the class name and its companion flag keep their names, and Splash can go on starting this activity with a plain Intent. The callback is still assigned before the click listener is installed, so an ad started from the button can still find its way into the app when it closes.

A test worth having would tap the button under the three combinations above, checking that the container is invisible and the progress view visible each time. For the two combinations without an ad to play, it should also advance the main looper past 500 ms and expect ScrollingActivity to be the next started activity with the onboarding screen finishing. The combination with an ad needs a substitute for the interstitial, so it probably takes more arrangement, but the point to pin down is that toApp() does not run until the callback fires.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -61,20 +60,31 @@
         Utils.quitarBackPressed(this.onBackPressedDispatcher)
         // Set before any click is possible, so an ad started from this screen can continue into
         // the app once it closes.
-        Splash.onBoarding_EventWhenAdFinish = { this@Onboarding.toApp() }
+        Splash.onBoarding_EventWhenAdFinish = { toApp() }
 
+        binding.btnObEmpezar.setOnClickListener { empezar() }
+    }
 
-        binding.btnObEmpezar.setOnClickListener {
-            binding.containerObTitBtn.visibility = View.INVISIBLE
-            (findViewById<RelativeLayout>(R.id.onboarding_progbar)).visibility = View.VISIBLE
+    private fun empezar()
+    {
+        mostrarProgreso()
 
-            // The ad is shown only when enabled and already loaded; a disabled flag or a null ad
-            // falls through to toApp() directly.
-            if (AdOnBoardingActive && Splash.btnEmpezarIntersticialAd != null)
-            {
-                Utils.showAnuncio(this, Splash.btnEmpezarIntersticialAd)
-            } else {toApp()} // => this.toApp()
+        // The ad is shown only when enabled and already loaded; a disabled flag or a null ad
+        // goes to toApp() directly.
+        val ad = if (AdOnBoardingActive) Splash.btnEmpezarIntersticialAd else null
+        if (ad == null)
+        {
+            toApp()
+            return
         }
+        Utils.showAnuncio(this, ad)
+    }
+
+    // Swaps the title and start button for the progress view while the next screen is prepared.
+    private fun mostrarProgreso()
+    {
+        binding.containerObTitBtn.visibility = View.INVISIBLE
+        findViewById<View>(R.id.onboarding_progbar).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -86,11 +96,9 @@
 
     private fun toApp()
     {
-        val h = Handler(Looper.getMainLooper())
-
         // After 500 ms the main looper opens ScrollingActivity, and finish() removes onboarding
         // from the back stack.
-        h.postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             startActivity(Intent(this, ScrollingActivity::class.java))
             finish()
         }, 500)
